When the upgrade settings dialog fails or changes a cluster, no diagnostic record is left. If the modify method cannot be fetched, the exception's stack trace and cause are lost once the dialog shows its message. The run's decisions should be traceable in the client log.

Today `createControls` catches `RallarelApiException` from `getModifyMethod` and turns it into a `CmlDialogAnswer.error` that carries only `e.getMessage()` and `e.getLocalizedMessage()`. The exception object is then dropped. Whatever failed underneath, such as the connection or the service, appears only as a dialog string. `runApiMethod` also records nothing. It may reject the run because the flag is unset, or start the async modify method. In both cases it then copies the method's flag onto `clusterObject`, and none of these steps leaves a trace.

I want a class-level logger from `java.util.logging`. That is standard library, so it adds no dependency, and it does not depend on how the rest of the client configures logging. The lookup failure is logged at WARNING together with the exception, so the stack trace survives. The rejected run also gets a WARNING. Starting the method and copying the value back are routine, so they log at FINE and stay quiet by default. The write-back deserves a note. It runs even when `ret` carries the "must be provided" error, so the log line states whether the run was rejected. That way this path is visible without changing behaviour. Fixing that ordering is a separate question, and nothing here changes what the dialog returns or what gets written.

For an example, take a cluster whose modify method comes back with the flag set to true. Under the present lines the method starts, the cluster is set to true, and nothing is logged. Under the new lines the same happens, plus a FINE line with "set to true" and a FINE line "Copying automatic software update checks value true onto the cluster object". If the flag is unset, the answer is still the `NAS_MustBeProvided` error. The log now shows the warning and a copy line that ends in "although the run was rejected".

I avoid unboxing or storing the method's getter result. It is passed straight into `setAutomaticSoftwareUpdateChecksEnabled`, so its exact type is not certain; it is probably a primitive boolean. String concatenation handles either type. A test could attach a handler to the logger and check that a forced `RallarelApiException` is recorded with its throwable.

@@ -18,6 +18,9 @@
 import com.rallarel.ui.dialog.bound.CmlApiBooleanBoundControl;
 import com.rallarel.ui.panels.CmlProgressPanel;
 import com.rallarel.ui.util.CmlUiUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FluidFsUpgradeSettingsDialog extends CmlDialog {
 	private static final long serialVersionUID = -8561701325626923722L;
@@ -42,6 +45,7 @@
 		private static final long serialVersionUID = 6975950306170451723L;
 		private FluidFsClusterModifyMethod method;
 		private CmlApiBooleanBoundControl checkBoxBound;
+		private static final Logger LOGGER = Logger.getLogger(FluidFsUpgradeSettingsPanel.class.getName());
 		/**
 		 * The cluster passed in by the caller; runApiMethod writes the new flag back into this
 		 * same object.
@@ -73,7 +77,8 @@
 				this.method = clusterObject.getModifyMethod(ConnectionManager.getService());
 			} catch (RallarelApiException e) {
 				// A failed lookup ends setup with an error answer, and addControls is never
-				// reached.
+				// reached. The exception is logged so its cause outlives the dialog message.
+				LOGGER.log(Level.WARNING, "Could not get the modify method for the FluidFS cluster upgrade settings", e);
 				return CmlDialogAnswer.error(e.getMessage(), e.getLocalizedMessage());
 			}
 			// Registers the method with the base panel, presumably so bound controls write their
@@ -97,15 +102,19 @@
 			// Rejects the run with a "must be provided" message naming the attribute when the
 			// method has no value for the flag.
 			if (!method.isAttributeSet(FluidFsCluster.gAutomaticSoftwareUpdateChecksEnabled)) {
+				LOGGER.warning("Automatic software update checks flag is not set on the modify method; the method is not started");
 				ret = CmlDialogAnswer.errorId(ClientCatalog.getCmlMessage("NAS_MustBeProvided", FluidFsCluster.gAutomaticSoftwareUpdateChecksEnabled.getUiString()));
 			}
 			
 			if (!ret.isHasError()) {
 				// Starts the modify method asynchronously, with progress reported through
 				// refreshPanel.
+				LOGGER.fine("Starting modify method with automatic software update checks set to " + this.method.isAutomaticSoftwareUpdateChecksEnabled());
 				this.handleAsyncTask(ConnectionManager.getService(), this.method.startMethodAsync(), refreshPanel);
 			}
-			// Copies the method's flag onto the caller's cluster object.
+			// Copies the method's flag onto the caller's cluster object. This also happens when
+			// the run was rejected, which the log line records.
+			LOGGER.fine("Copying automatic software update checks value " + this.method.isAutomaticSoftwareUpdateChecksEnabled() + " onto the cluster object" + (ret.isHasError() ? " although the run was rejected" : ""));
 			clusterObject.setAutomaticSoftwareUpdateChecksEnabled(this.method.isAutomaticSoftwareUpdateChecksEnabled());
 			
 			return ret;
